The bind method in the storage disclosure binding repeats the same four-line find-and-check step for each of its five views. All of them hang off a labelled block and a shared mutable id, and the real error is thrown only after the block ends. That shape is hard to follow, and it is easy to break when a view is added, for example by forgetting to set id before a lookup. The method should read as a plain sequence of required lookups. Behaviour must stay as it is: the same lookup order, the same exception and message for the first missing view, and the same casts.

Today bind declares an int id and opens a block labelled missingId. For each of the close button, header, description text, title text and list container it first assigns id and then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. If all five are found, it casts the root to ConstraintLayout and returns a new binding from inside the block. When control leaves the block through a break, the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. Each view costs an id assignment, a lookup, a null test and a break, so the method is mostly boilerplate. The error reporting depends on id having been set correctly just before the failing lookup. If a lookup were added or reordered without updating id, the message would name the wrong view and nothing would flag it. The labelled break also puts the failure path after the success path, away from the lookup it belongs to.

I want one private static generic helper that takes the root and an ID and returns the child typed as the caller needs. If the child is absent, it throws the same NullPointerException with the same resource-name message. bind then becomes five declarations, each one call, followed by the same ConstraintLayout cast and constructor call. The ID appears exactly once per view, as an argument, so the report cannot drift from the lookup.

The other route the existing code suggests is to keep the labelled block and just tidy it, for example by folding the id assignment into the call. That still leaves the shared mutable variable and the break-then-throw split, which are the awkward parts. A helper that throws at the point of failure removes both. The message construction also stays in exactly one place.

I have to keep the casting behaviour. findChildViewById is generic in its return type. In the helper that type is only bounded by View, so after erasure no cast happens inside it. The compiler inserts the cast at each assignment in bind. A view with the list container's ID that is not a LinearLayout therefore still throws ClassCastException in bind rather than producing null, so the comment about that stays true and sits next to the list lookup. The root cast still happens only after all five lookups succeed, as today. The statements run in the same order as the current steps, so the first absent view is still the one reported. The class comment's "failing on the first one that is absent" stays accurate.

For example, take a root that has every view except header_sdk_storage. Today the close button is found, id is set to R.id.header_sdk_storage, the lookup returns null, the break fires, and getResourceName on that ID yields the message "Missing required view with ID: " plus the header's resource name. With the helper, the first call returns the close button and the second call finds nothing. It resolves the same ID to the same name inside the helper and throws the same NullPointerException with the identical text. For a root that has all five views and is a ConstraintLayout, both versions return a binding whose fields hold the same five views. For a complete root that is some other ViewGroup, both throw ClassCastException at the root cast.

Nothing outside bind needs to change. The fields, the private constructor, getRoot, getRootLayout and inflate keep their signatures. The fragment's call to inflate with attachToParent false and its use of root behave exactly as before. The helper is private, so it adds nothing to the class's public surface. The comment about the numeric ID becoming a resource name moves into the helper, where the conversion now happens. The comment about id holding the last looked-up view no longer applies and goes away.

A test should inflate the layout and check that all five fields are non-null and of the declared types. It should remove each required child in turn and check that bind throws NullPointerException naming exactly that view's resource. It should also check that a root where more than one view is missing reports the earliest one in lookup order. Finally, it should confirm that a wrong-typed list container still raises ClassCastException.

@@ -81,49 +81,32 @@
 
   @NonNull
   public static SdkStorageDisclosureBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
-    int id;
-    // Each step records id before its lookup, so a break reports the exact view that was not
-    // found. Falling through to the end returns a complete binding.
-    missingId: {
-      id = R.id.button_sdk_storage_header_close;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent view is the one reported.
+    AppCompatImageButton closeButton =
+        requireChildView(rootView, R.id.button_sdk_storage_header_close);
+    HeaderView headerView = requireChildView(rootView, R.id.header_sdk_storage);
+    TextView descriptionText = requireChildView(rootView, R.id.text_sdk_storage_description);
+    TextView titleText = requireChildView(rootView, R.id.text_sdk_storage_title);
+    // The lookup's result is cast to the declared LinearLayout type, so a view with this ID of
+    // another kind throws ClassCastException here rather than returning null.
+    LinearLayout listLayout = requireChildView(rootView, R.id.view_sdk_storage_list);
 
-      id = R.id.header_sdk_storage;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new SdkStorageDisclosureBinding((ConstraintLayout) rootView, closeButton, headerView,
+        descriptionText, titleText, listLayout);
+  }
 
-      id = R.id.text_sdk_storage_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_sdk_storage_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_sdk_storage_list;
-      // The lookup's result is cast to the declared LinearLayout type, so a view with this ID of
-      // another kind throws ClassCastException here rather than returning null.
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new SdkStorageDisclosureBinding((ConstraintLayout) rootView, closeButton, headerView,
-          descriptionText, titleText, listLayout);
+  /**
+   * Finds the child view with the given ID, or throws naming it by its resource name if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric ID becomes its resource name, so the message names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric ID becomes its resource name, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
